The layout of AdSurvey, with uri first and type second, is spelled out in the serializer as bare numbers. The descriptor, the reading loop, the required-elements check and the writer each repeat them, and nothing ties the copies together. The reading loop is also hard to follow: its conditions are inverted and nested three deep, and the variable tracking what has been read is named as if it held what remains. State the layout in one place, have reading and writing both rely on it, and make the loop read straight through. Accepted input, failures and written output must stay exactly as they are.

The layout of AdSurvey is a small fact, two elements in a fixed order, yet the class states it as unrelated literals. The descriptor is built with a count of 2, the reader compares against 0 and 1 and passes the same numbers to the decode calls, the bookkeeping uses 1 and 2 as bits, the final check uses 3, and the writer passes 0 and 1 again. All of these have to agree, and today only a careful reader makes sure that they do.

The danger is in how a mismatch would show up. Both elements are decoded with StringSerializer and both end up in a String, so swapping the two positions in the writer alone compiles without complaint and puts the type where the uri belongs. Swapped bits in the reader are just as quiet until some input lacks an element. I see no such mistake in the present code; the numbers are consistent. What is missing is anything that keeps them consistent when somebody next touches the class.

The loop adds its own difficulty. It runs on a boolean that is cleared in the last else branch, and the handling of each index sits inside negated conditions: not -1, then not 0, then equal to 1. The type is therefore handled before the uri on the page, the unknown index sits between them, and the end of input comes last. On top of that, the mask is called elementsToRead although a bit is set once an element has been read, which is the opposite of what the name says.

I want named positions at the top of the class, with the bits derived from the positions by a shift and the required mask derived from the bits. That leaves only the two positions and the count as free numbers, and everything else follows from them. The marker for the end of input, -1, gets a name as well, because it is part of the same conversation with decodeElementIndex and is easy to mistake for an error value.

For the loop, a switch over the index suits the job better than reordered if statements. Each element gets one case holding its decode call and its bit, the default case deals with an unknown index, and the end marker moves into the loop condition, so the boolean disappears. The names have to be compile-time constants to serve as case labels, and plain private static final ints with constant initialisers are exactly that. It also means the static block can use the count without any worry about initialisation order.

Another route would be a table of elements that both directions iterate over. With two strings that costs more than it explains: the constructor still needs uri and type as separate arguments, and the getters still have to be called by name. Looking positions up from the descriptor by name is no better, since it would turn a fixed fact into a runtime lookup and could not feed a switch. Constants are the smallest thing that removes the repetition.

Take an input that carries only a type. Today decodeElementIndex gives 1, the mask becomes 2, the next call gives -1 and the loop ends. Then 2 & 3 is 2, which differs from 3, so missingFields is called with 2, 3 and the descriptor. Under the new form the type case sets the bit for position 1, which is again 2, the required mask is 1 | 2, which is 3, and missingFields receives the same three arguments.

Now take an input with a uri of "a" and an explicit null type. The indices 0 and 1 arrive, the mask goes to 1 and then 3, the check passes and the result is an AdSurvey with "a" and null. The new cases set the same bits whatever value was decoded, so an explicit null still counts as present. If an element arrives twice, the previously decoded value is still handed to the decode call, as it is now.

The unknown index deserves care, because it leaves the method early. An index of 2 today goes to unknownField and then returns null, without reaching endStructure. I keep both statements in the default case in that order. I also keep the throw null after missingFields; that helper probably always throws by itself, but this is not the place to start depending on it.

Nothing outside the class has to move. SerializationModules registers AdSurveySerializer.INSTANCE for AdSurvey, and the instance, the public methods and the descriptor's name, element names and flags all stay put. The new names are private. The one thing the constants cannot enforce is that the descriptor adds its elements in the declared order, so I say so in a comment beside the positions and again where the descriptor is built.

A test should pin the behaviour rather than the names. Writing a survey with distinct uri and type values and checking which position each lands in catches a swap that a round trip alone would miss if both directions were wrong together. Beyond that I would cover each element missing in turn, both explicitly null, the type arriving before the uri, and an index outside the two known ones.

@@ -2,7 +2,8 @@
  * Maps AdSurvey to a two-element structure: uri at index 0 and type at index 1, both nullable
  * strings handled by StringSerializer. Both elements are required on reading, so an input that
  * omits either one yields no AdSurvey, though explicit nulls are accepted. Writing always emits
- * both, nulls included, which keeps the output readable by deserialize.
+ * both, nulls included, which keeps the output readable by deserialize. The element positions are
+ * declared once, at the top of the class, and shared by reading and writing.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -22,13 +23,26 @@
 import unnamed.StringSerializer;
 
 public final class AdSurveySerializer implements KSerializer {
+    // Element positions. The static block has to add the elements in this same order.
+    private static final int URI_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // One bit per element, set once that element has been read.
+    private static final int URI_BIT = 1 << URI_INDEX;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int REQUIRED_BITS = URI_BIT | TYPE_BIT;
+
+    // Returned by decodeElementIndex when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     private static final SerialDescriptor descriptor;
     public static final AdSurveySerializer INSTANCE = new AdSurveySerializer();
 
     static {
         // There are two elements, uri here and type below, both with the false flag, so neither
-        // may be missing.
-        PluginGeneratedDescriptor generatedDescriptor = SerialDescriptors.pluginDescriptor("com.bitmovin.player.api.advertising.vast.AdSurvey", null, 2, "uri", false);
+        // may be missing. Their order here must match URI_INDEX and TYPE_INDEX.
+        PluginGeneratedDescriptor generatedDescriptor = SerialDescriptors.pluginDescriptor("com.bitmovin.player.api.advertising.vast.AdSurvey", null, ELEMENT_COUNT, "uri", false);
         generatedDescriptor.addElement("type", false);
         descriptor = generatedDescriptor;
     }
@@ -41,37 +55,33 @@
         decoder.getClass();
         SerialDescriptor descriptor = AdSurveySerializer.descriptor;
         CompositeDecoder c = decoder.c(descriptor);
-        boolean reading = true;
-        int elementsToRead = 0;
+        int elementsRead = 0;
         String uri = null;
         String type = null;
-        while (reading) {
-            int index = c.decodeElementIndex(descriptor);
-            // Index -1 ends the loop, and indices 0 and 1 set bits 1 and 2. Anything else goes to
-            // unknownField with an early return.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        type = (String) c.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, type);
-                        elementsToRead |= 2;
-                    } else {
-                        CoroutineError.unknownField(index);
-                        return null;
-                    }
-                } else {
-                    uri = (String) c.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, uri);
-                    elementsToRead |= 1;
-                }
-            } else {
-                reading = false;
+        int index;
+        while ((index = c.decodeElementIndex(descriptor)) != END_OF_ELEMENTS) {
+            // Each known element sets its own bit. Anything else goes to unknownField with an
+            // early return.
+            switch (index) {
+                case URI_INDEX:
+                    uri = (String) c.decodeNullableSerializableElement(descriptor, URI_INDEX, StringSerializer.INSTANCE, uri);
+                    elementsRead |= URI_BIT;
+                    break;
+                case TYPE_INDEX:
+                    type = (String) c.decodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                    elementsRead |= TYPE_BIT;
+                    break;
+                default:
+                    CoroutineError.unknownField(index);
+                    return null;
             }
         }
 
         c.endStructure(descriptor);
-        // Example: input with only type gives mask 2, and 2 & 3 = 2 is not 3, so missingFields is
-        // called. An explicit "uri": null still sets bit 1 and passes.
-        if (3 != (elementsToRead & 3)) {
-            LazyFactory.missingFields(elementsToRead, 3, descriptor);
+        // Example: input with only type leaves URI_BIT unset, so missingFields is called. An
+        // explicit "uri": null still sets URI_BIT and passes.
+        if ((elementsRead & REQUIRED_BITS) != REQUIRED_BITS) {
+            LazyFactory.missingFields(elementsRead, REQUIRED_BITS, descriptor);
             throw null;
         } else {
             return new AdSurvey(uri, type);
@@ -95,8 +105,8 @@
         CompositeEncoder c = encoder.c(descriptor);
         // Nulls are written rather than skipped because the reader requires both indices to
         // appear.
-        c.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.getUri());
-        c.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.getType());
+        c.encodeNullableSerializableElement(descriptor, URI_INDEX, StringSerializer.INSTANCE, value.getUri());
+        c.encodeNullableSerializableElement(descriptor, TYPE_INDEX, StringSerializer.INSTANCE, value.getType());
         c.endStructure(descriptor);
     }
 }
